An item can say whether its pile may be split through canSplit(), and it carries both an amount and a stack size, but it offers nothing that acts on them. Any screen that divides a pile, tops one up from another or asks how much more fits has to do that arithmetic itself. Let an item split off a given number of units, report its remaining room, tell whether another item belongs in the same pile, and take units from it up to the stack size. No units may be lost or created. Existing calls must behave as they do now.

The item already holds the two numbers that describe a pile: amounts, the units present, and stack, the size of a full pile. What it does with them is very little. canSplit() answers amounts > 1, getAmounts() and getStack() hand the raw values back, and that is all. The question of whether a pile can be divided is answered here, while the act of dividing it is left to whoever asked.

That is an awkward place to stop. canSplit() takes no count, so it cannot say whether three units may leave a pile of three; it says true, and the caller has to know that this would leave an empty pile behind. PropAmountScreen already takes getStack() as the limit for an entered amount, so the meaning of stack as a ceiling is established in the program. The subtraction that turns this ceiling into remaining room is not available from the item, though.

I want the arithmetic to live next to the fields it concerns. The alternative is a helper on the screen side, but each screen that handles piles would then need to reach it, and the rule for which items may share a pile needs the binding flag, the creation source and the info bytes together. The item has all of those at hand. Four small operations cover the need: a counted split, the space left, a compatibility question, and a transfer from one pile to another.

For the split I add an overload canSplit(int count) that holds when count is above zero and below amounts. Keeping the upper comparison strict means at least one unit always stays, which agrees with the existing canSplit(): whenever some count is accepted, amounts is at least 2. The no-argument form is untouched, so its callers get the same answer. split(count) returns null when the count is refused and leaves the pile alone, which lets a caller pass an entered number straight in and check the result.

Take a pile with amounts 5 and a request for 2. Today canSplit() returns true and nothing further can be asked of the item. With split(2) the original drops to 3 and the returned item holds 2, so the total is still 5. Requests for 5, 0 or -1 all return null and the pile keeps its 5. A pile of 1 refuses every count, just as canSplit() already says false for it.

The new piece comes from the copy constructor, because it should carry the same values as its source. The comment on icon says that neither constructor sets it, so a bare copy would show no image until create() ran. Since the source may well have its image loaded already, split() passes that reference on. If the source has none, the piece has none either and needs create() as before. This makes the present comment on icon incomplete, and the same goes for the sentence in the header about create() and getIcon(), so both have to mention the exception.

Two things stay with the caller. The piece is not yet anywhere, so its loc has to be set when it is placed, and it keeps the code of the pile it came from. Whether code identifies a kind of item or one particular pile on the server side still has to be checked before a screen sends it anywhere; BuyScreen writes getCode() to its output, so the value does travel. For the same reason I leave code out of the compatibility question, since comparing it could keep two otherwise identical piles apart.

canStackWith(other) has to be strict, because merging destroys any difference between the two piles. It compares type, id, value, grade and level, then the raw binding flag, the way and source of creation, and finally the info bytes. A bound and an unbound pile must never run together, and neither should items with different makers. createFrom can be null, so the comparison handles that on both sides. An item also refuses itself, because moving units from a pile into the same pile would make no sense.

For info I use Arrays.equals, which compares contents and not references; two items loaded separately would hardly share one array. It treats two nulls as equal but keeps null and an empty array apart. That fits hasInfo(), which counts an empty array as present. It needs one import from the standard library and no helper of my own.

getStackSpace() gives stack minus amounts while amounts is below stack, and 0 otherwise. An item whose stack was never set has stack 0 and so reports no room. I prefer that to treating 0 as unlimited, as a missing size should not let a pile grow without bound. stackFrom(other) then moves the smaller of that space and the other pile's amount, and returns how many units moved. With stack 99, a pile of 90 and a matching pile of 20, the present code offers only the raw 99 and 90; the new code reports space 9, moves 9, and leaves 99 and 11.

When the other pile fits entirely, its amount ends at 0. I do not try to remove it, since an item does not know the container it sits in; the caller drops it. Equipment extends this class and inherits all of this. A split would return a plain Prop there and not an Equipment, but such items probably have amounts of 1 and so never pass the count check. That assumption deserves a look before any screen offers splitting for them.

A test should pin the limits of the count at 0, 1, amounts - 1 and amounts, and confirm that a refused split changes nothing. It should check that the sum of both piles is the same before and after a split and a transfer. For compatibility, one differing field at a time should be enough to refuse, with the binding flag, a null createFrom and equal info arrays held in separate objects as the cases most easily broken. Finally, a full pile, an overfull pile and one with stack 0 should all report no space and accept nothing.

@@ -2,15 +2,17 @@
  * Carries the data that items share: identity and codes, name and text, prices, stack size, grade,
  * currency, creation source, binding flag, raw info bytes and a loaded icon image. Most members
  * are plain accessors. The logic sits in create(), which settles iconCode and loads the icon
- * through ItemData, and in a few helpers that turn stored numbers into yes-or-no answers. An item
- * is filled through setters or the copy constructor, and it needs create() before getIcon()
- * returns an image.
+ * through ItemData, in a few helpers that turn stored numbers into yes-or-no answers, and in
+ * split() and stackFrom(), which move units between piles. An item is filled through setters or
+ * the copy constructor, and it needs create() before getIcon() returns an image, unless split()
+ * made it from an item that already had one.
  */
 package HD.data.prop;
 
 import HD.data.ItemData;
 
 import javax.microedition.lcdui.Image;
+import java.util.Arrays;
 
 /**
  * 所有道具的類別分類
@@ -48,7 +50,8 @@
 	protected byte binging;
 
 	/**
-	 * Stays null until create() runs; neither constructor sets it.
+	 * Stays null until create() runs; neither constructor sets it. An item returned by split()
+	 * starts with the image of the pile it came from, if that one was loaded.
 	 */
 	protected Image icon;
 
@@ -120,6 +123,48 @@
 		return amounts > 1;
 	}
 
+	/**
+	 * True when count units can leave this pile and at least one stays behind: a pile of 5 allows
+	 * 1 to 4.
+	 */
+	public boolean canSplit(int count) {
+		return count > 0 && count < amounts;
+	}
+
+	/**
+	 * Moves count units out of this pile into a new item and returns that item. Returns null and
+	 * changes nothing when canSplit(count) is false. The new item keeps this pile's code, but its
+	 * loc is not set; the caller does that when placing it.
+	 */
+	public Prop split(int count) {
+		if(!canSplit(count)) {
+			return null;
+		}
+		Prop part = new Prop(this);
+		part.setAmounts(count);
+		part.icon = icon;
+		setAmounts(amounts - count);
+		return part;
+	}
+
+	/**
+	 * Moves as many units as fit from the other pile into this one and returns how many moved; 0
+	 * when the two do not stack or there is no room. The other pile may end up with an amount of
+	 * 0, and removing it is left to the caller.
+	 */
+	public int stackFrom(Prop other) {
+		if(!canStackWith(other)) {
+			return 0;
+		}
+		int moved = Math.min(getStackSpace(), other.amounts);
+		if(moved <= 0) {
+			return 0;
+		}
+		setAmounts(amounts + moved);
+		other.setAmounts(other.amounts - moved);
+		return moved;
+	}
+
 	public void setLoc(int loc) {
 		this.loc = loc;
 	}
@@ -267,6 +312,14 @@
 		return stack;
 	}
 
+	/**
+	 * Units that still fit in this pile, never negative. A full or overfull pile gives 0, and so
+	 * does an item whose stack size was never set.
+	 */
+	public int getStackSpace() {
+		return amounts < stack ? stack - amounts : 0;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -310,6 +363,26 @@
 		return info != null;
 	}
 
+	/**
+	 * True when the other item is a different pile of the same thing, so that merging the two
+	 * loses nothing. Amounts, loc and code are not compared, and room is not checked.
+	 */
+	public boolean canStackWith(Prop other) {
+		if(other == this) {
+			return false;
+		}
+		boolean sameSource = createFrom == null ? other.createFrom == null : createFrom.equals(other.createFrom);
+		return sameSource
+				&& type == other.type
+				&& id == other.id
+				&& value == other.value
+				&& grade == other.grade
+				&& level == other.level
+				&& isbinging == other.isbinging
+				&& createWayType == other.createWayType
+				&& Arrays.equals(info, other.info);
+	}
+
 	public Image getIcon() {
 		return icon;
 	}
